The wallpaper pager reports which page is selected and which is left, with a position each time, but nothing about how close the user is to the end of the list. A screen that loads wallpapers in batches has to work that out itself or let the user run into the last page. Let a screen ask to be told when at most a chosen number of pages remain after the current one, once per batch, and again if the user moves away and returns. It must be safe to add pages in response. Screens that do not ask see no difference.

The layout manager already knows the moment a page becomes current. On the first attach it passes the view and currentPosition to listener.onPageSelected, and later page changes move currentPosition as well. What it hands out is a view and a position, never the distance to the end. A screen that wants to fetch the next batch early has to combine that position with its own adapter count and remember by itself whether it has already asked.

That bookkeeping belongs here. RecyclerView.LayoutManager offers getItemCount, so the manager can compute the remaining pages as the count minus one minus the position, without any new data from the screen. It is also the one place that sees both the first page and every later page change, so a single check called from both covers opening directly near the end as well as swiping there.

The obvious route is a third method on WallpaperPageListener. I decide against it. LazyWallpaperActivity and the Kotlin Preview4dActivity both implement that interface, so a new abstract method breaks them, and a default method leans on a language level the module may not have enabled. A separate small interface, WallpaperPreloadListener, leaves both screens alone and also serves as the switch: with no such listener set, checkPreload returns at once.

The setter takes the listener and the threshold together, because neither means much alone. A threshold of 0 means the last page itself, and a negative number is raised to 0 so that it cannot silently turn the notice off. The setter also checks currentPosition straight away, so a screen that registers late, while already on the last page, still hears about it. Before any page is attached currentPosition is the initial -1, and the range check turns that call into nothing.

Take 20 pages and a threshold of 3. Today, arriving at position 16 gives the screen a view and the number 16, and that is all. With the check in place, position 15 leaves 4 pages and stays quiet, while position 16 leaves 3 and produces one call with 16 and 3. Position 17 leaves 2, but the count is still 20, equal to preloadedItemCount, so the screen is not asked twice for the same batch.

Remembering the count rather than a plain flag is what makes this work batch after batch. If the screen grows the list from 20 to 22, the next page change sees 22 against the stored 20 and can notify again, even though the user never left the end zone. A boolean would need the screen to clear it after each load, which is exactly the chore I want to take away from it.

A failed load needs thought, since the count then never changes. With only the count comparison, a user on a 20-page list whose request fails would never trigger another one. So whenever a page with more than the threshold remaining is selected, the stored count goes back to -1. In the example, swiping from 16 to 15 re-arms the notice, and returning to 16 calls the listener again with 16 and 3. On a list so short that every page is in the zone this cannot happen, but setting the listener again re-arms it.

Two other events start a fresh round. setFirstAttach(true) says browsing begins anew, and a refreshed list may well have the same number of pages as the old one, so the stored count must not suppress the notice there. LazyWallpaperActivity makes that call already, and with no preload listener set the reset has no visible effect. Replacing the adapter is the other one, which RecyclerView reports through onAdapterChanged, so I override that, call super and reset the count.

The timing of the callback matters most. Views attach and detach while RecyclerView is laying out or scrolling, and in that state its adapter notifications throw an IllegalStateException. The natural reaction to this notice is to append items and call notifyItemRangeInserted, so calling the listener directly would set a trap. LayoutManager has postOnAnimation, which defers the work to the next frame, and I use that instead of keeping a reference to the RecyclerView here.

Deferring opens a short gap in which things can change. The runnable therefore looks at the current preloadListener field, so clearing it cancels a pending notice, and it compares preloadedItemCount with the count it was created for, so a reset in between drops it as well. The position and remaining values are captured when the page is selected, because they describe the page that caused the notice.

Positions can also be out of date. currentPosition is taken from the last attached page, and if the list has just shrunk or lost its adapter that number may no longer exist. Rather than reporting a negative remainder, checkPreload ignores anything below zero or at or beyond the item count. An empty list falls under the same rule, so a screen without data gets no notice and handles its first load itself, as it must anyway.

As for where the check sits, on the first attach it follows the page listener block but stays outside its null test, so preloading works without a page listener. On later changes it runs just before the departing view gets its onPageDetached call. Since the notice is posted, it arrives after the page callbacks of the same pass. The existing calls and their arguments stay as they are.

A test should use a RecyclerView with 20 items and a threshold of 3, and pin down silence at 15, one call at 16, none at 17, and a second call after going back to 15 and forward to 16. It should append items inside the callback and expect no exception, then check that the larger list notifies near its own end. Further cases are a late registration on the last page, a negative threshold behaving as 0, and setFirstAttach(true) followed by a list of equal size notifying again.

@@ -22,6 +22,13 @@
     private int currentPosition = -1;
     private int lastPosition = -1;
 
+    // 预加载监听，未设置时不触发
+    private WallpaperPreloadListener preloadListener;
+    // 当前页之后剩余页数不超过该值时触发预加载
+    private int preloadThreshold;
+    // 上次触发预加载时的总页数，-1 表示尚未触发
+    private int preloadedItemCount = -1;
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
 
@@ -31,6 +38,10 @@
 
     public void setFirstAttach(boolean firstAttach) {
         isFirstAttach = firstAttach;
+        if (firstAttach) {
+            // 重新开始浏览，总页数相同也需要再次触发预加载
+            preloadedItemCount = -1;
+        }
     }
 
     public void pauseCurrentWallpaper() {
@@ -51,6 +62,13 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // 更换适配器后，之前的触发记录不再有效
+        preloadedItemCount = -1;
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         final int position = getPosition(view);
         Logger.logTagged(StringDecoder.decrypt(""), StringDecoder.decrypt("") + position + StringDecoder.decrypt("") + isFirstAttach);
@@ -63,6 +81,7 @@
 
                 listener.onPageSelected(v, currentPosition);
             }
+            checkPreload(currentPosition);
         }
         // 非首次进入，若不相等则说明到了第二个页面
         lastPosition = position;
@@ -88,6 +107,7 @@
 
                 }
             }
+            checkPreload(currentPosition);
             try {
                 WallpaperItem v = (WallpaperItem)findViewByPosition(position);
                 v.onPageDetached();
@@ -100,6 +120,47 @@
     // 设置分页滚动监听
     public void setPageListener(WallpaperPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置预加载监听
+     *
+     * @param listener  传 null 表示关闭预加载通知
+     * @param threshold 当前页之后剩余页数不超过该值时触发，0 表示到达最后一页才触发
+     */
+    public void setPreloadListener(WallpaperPreloadListener listener, int threshold) {
+        preloadListener = listener;
+        preloadThreshold = Math.max(0, threshold);
+        preloadedItemCount = -1;
+        // 设置时可能已经停在末尾附近
+        checkPreload(currentPosition);
+    }
+
+    // 检查选中页是否接近末尾，同一总页数只触发一次
+    private void checkPreload(final int position) {
+        final int itemCount = getItemCount();
+        if (preloadListener == null || position < 0 || position >= itemCount) {
+            return;
+        }
+        final int remaining = itemCount - 1 - position;
+        if (remaining > preloadThreshold) {
+            // 离开末尾区域后允许再次触发，例如上次加载失败
+            preloadedItemCount = -1;
+            return;
+        }
+        if (preloadedItemCount == itemCount) {
+            return;
+        }
+        preloadedItemCount = itemCount;
+        // 布局或滚动过程中不能修改适配器数据，推迟到下一帧通知
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (preloadListener != null && preloadedItemCount == itemCount) {
+                    preloadListener.onPreloadNeeded(position, remaining);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +176,12 @@
     }
 
 
+    // 预加载监听接口，回调中可以直接向适配器追加数据
+    public interface WallpaperPreloadListener {
+        // position 为当前页，remaining 为其后剩余页数
+        void onPreloadNeeded(int position, int remaining);
+    }
+
     // 分页滚动监听接口
     public interface WallpaperPageListener {
         void onPageUnselected(WallpaperItem view, int position);
